The unit and item lists rendered here (the basket unit list, the person item list, the inventory unit list and the item list with navigation) draw a divider after every row, including the last one. Each of these lists therefore ends with a stray rule under its final row. Dividers should appear only between rows by default. A screen that wants the closing rule, for example because another section follows directly below, should still be able to keep it when it creates the row content. Lists without dividers should look exactly as they do now.

Four branches of e end their row with the same call, q0.r0_2.d(null, 0.f, 0L, $composer, 0, 7). Case 4 makes it right after the surfaceCard that wraps the PartCard. Cases 6 and 8 make it after AppHelpersKt.itemRow. Case 7 makes it after the column closes with $composer.q(true). In every one of them the call is unconditional. The comment in case 4 says so directly: the call follows every card inside the same group, so each unit row ends with it. Nothing in those branches checks whether position is the final index, so the row at size minus one gets a divider exactly like the rows above it.

That is the cause of the trailing rule. The divider is part of each row's own content, not something placed between rows. So a list of n rows always shows n dividers where n minus one would separate them. Cases 0 to 3 and case 5 draw no divider and are not affected.

I want the decision in one place rather than repeated four times. I plan a private helper, rowDivider(position, $composer), that the four branches call in place of the direct q0.r0_2.d call. The helper draws the divider when position is less than ((List) items).size() - 1, or when a new boolean field, dividerAfterLast, is true. In cases 4, 6 and 8 items is cast to ArrayList, and in case 7 it is cast to List. A cast to List in the helper therefore fits all four.

The conditional needs care inside a composer. A row can stop being the last one when the list grows, or become the last one when it shrinks. If the divider call simply appears or disappears inside the row's group, the slots after it shift. The code already handles conditional content this way in case 7, where the holder branch and the no-holder branch each open their own S group and close it with q(false). The helper follows the same pattern. It opens $composer.S with a fixed key, makes the call or not, and closes with $composer.q(false). The divider then always lives in a group of its own at the same position in the row, whether it is drawn or not.

Placement matters in case 7 and case 4. In case 7 the helper must come after $composer.q(true), which closes the column, and before the final q(false), exactly where the divider is today. In case 4 it replaces the call that sits after surfaceCard and before q(false). Cases 6 and 8 swap the call that directly follows itemRow. The nesting of S, W, q(true) and q(false) around it stays balanced, because the helper's own S and q(false) pair up inside it.

For the option I add a final field dividerAfterLast next to items, owner and extra, plus a five-argument constructor (items, owner, extra, index, dividerAfterLast). The existing general four-argument constructor delegates to it with false. The list-and-navController constructor keeps its own body, because it stores extra and owner in its own order, and it only gains this.dividerAfterLast = false. Both four-argument constructors keep their signatures, so every existing creation site still compiles and resolves to the same constructor. A five-argument constructor cannot make a four-argument call ambiguous.

The default is false. That means existing screens change: the case 8 list created with (rows, inventory, navController, 8) and the case 4 unit list created with (machineUnits, input, extra, 4) lose their trailing divider. That is the behaviour the task asks for. A caller that wants the old look passes true to the new constructor. I considered defaulting to true so nothing moved unless asked. But then the awkward ending stays everywhere, and every screen would need to opt out of something almost none of them want.

Another option the code suggests is to leave the rows alone and have the list builder emit separators between items. The divider is already drawn from inside this lambda, in the same group as the row, and the callers only hand over rows and state. Moving it out would mean changing every call site that builds these lists and giving up the grouping each row has today. The check on position belongs where the divider is drawn.

Take a basket list of three units in case 4. Today positions 0, 1 and 2 each end with a divider, so three rules are drawn and the last sits under the third card. With the new lines and the default, position 0 gives 0 < 2, true, and position 1 gives 1 < 2, true, so both draw a divider. Position 2 gives 2 < 2, false, and with dividerAfterLast false nothing is drawn, for two rules in total. With dividerAfterLast true all three positions draw, matching today. A single-row list in case 8 draws one divider today and none under the default. An empty list never calls e, so nothing changes there.

When an item is appended, the former last row's check flips from false to true on its next composition and its divider group gains the call. The new last row composes without one. The size is read from items at composition time. If a caller mutates the list in place without the row being recomposed, the former last row could probably keep its old state until the next recomposition. This should still be checked against how these lists are observed, though they are probably rebuilt when their data changes.

Comments that my change would make false need mending. The case 4 comment claiming each unit row ends with the divider becomes a statement that the divider follows each card except after the last unit, unless dividerAfterLast is set. The header gains a sentence saying that cases 4, 6, 7 and 8 separate rows with a divider and that the last row's divider is chosen at construction. The new field and constructor get short doc comments. The existing constructor comment about owner holding the navigation object stays true.

A test should compose case 8, and preferably case 7, with three rows and count divider emissions: two with the default and three with dividerAfterLast true. It should also compose a one-row list and expect none by default. A recomposition test that grows the list from two rows to three should confirm that position 1 gains its divider without disturbing the slots of the row content, which is what the separate group is there to guarantee.

@@ -6,7 +6,8 @@
  * of these cases wrap the row in a surfaceCard or lay out a column step by step, and they cache
  * the click action in the composer so it is rebuilt only when its inputs are flagged. The default
  * case instead resolves an account against a list held in extra and renders it through
- * EntryContentLambda.
+ * EntryContentLambda. Cases 4, 6, 7 and 8 separate their rows with a divider; whether the last
+ * row also ends with one is chosen at construction.
  */
 package app.defects;
 
@@ -49,6 +50,12 @@
     public final Object items;
     public final Object owner;
     public final Object extra;
+    /**
+     * When true, the rows of cases 4, 6, 7 and 8 keep the divider under the last position as
+     * well; when false the divider is drawn only between rows. The four-argument constructors
+     * leave it false.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Puts the navigation object in owner, the slot where cases 0, 1, 3, 7 and 8 read it; the 4
@@ -61,15 +68,38 @@
         this.items = list;
         this.extra = extra;
         this.owner = navController;
+        this.dividerAfterLast = false;
     }
 
     public IndexedContentLambda(Object items, Object owner, Object extra, int index) {
+        this(items, owner, extra, index, false);
+    }
+
+    /**
+     * Same as the four-argument form, with dividerAfterLast choosing whether the last row of a
+     * divided list still ends with a divider.
+     */
+    public IndexedContentLambda(Object items, Object owner, Object extra, int index, boolean dividerAfterLast) {
         super(4);
         this.index = index;
 
         this.items = items;
         this.owner = owner;
         this.extra = extra;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Draws the divider that follows a row in cases 4, 6, 7 and 8 inside its own group, so the
+     * slots stay in place when a row stops or starts being the last one. Nothing is drawn after
+     * the last position unless dividerAfterLast is set.
+     */
+    private void rowDivider(int position, t0.o_2 $composer) {
+        $composer.S(-1949208113);
+        if (this.dividerAfterLast || position < ((List) this.items).size() - 1) {
+            q0.r0_2.d(null, 0.f, 0L, $composer, 0, 7);
+        }
+        $composer.q(false);
     }
 
     @Override
@@ -286,9 +316,9 @@
                     // extra along with the computed selected flag.
                     B0.c_2 content = B0.h_2.b(2096981730, new PartCard(1, row, basket, tradeEntry, selected), $composer);
                     UiComponents.surfaceCard(rowModifier, padding, content, $composer, 438, 0);
-                    // This call follows every card inside the same group, so each unit row ends
-                    // with it.
-                    q0.r0_2.d(null, 0.f, 0L, $composer, 0, 7);
+                    // The divider follows each card inside the same group, except after the last
+                    // unit unless dividerAfterLast is set.
+                    rowDivider(position, $composer);
                     $composer.q(false);
                 } else {
                     $composer.M();
@@ -413,7 +443,7 @@
                     // itemRow is passed false and null for two of its arguments and 0, 24 as its
                     // trailing ints, the same as in case 8.
                     AppHelpersKt.itemRow(entry, numbers, onClick, false, null, $composer, 0, 24);
-                    q0.r0_2.d(null, 0.f, 0L, $composer, 0, 7);
+                    rowDivider(position, $composer);
                     $composer.q(false);
                 } else {
                     $composer.M();
@@ -508,7 +538,7 @@
                         $composer.q(false);
                     }
                     $composer.q(true);
-                    q0.r0_2.d(null, 0.f, 0L, $composer, 0, 7);
+                    rowDivider(position, $composer);
                     $composer.q(false);
                 } else {
                     $composer.M();
@@ -551,7 +581,7 @@
                     B3.a_2 onClick = (B3.a_2) value;
                     $composer.q(false);
                     AppHelpersKt.itemRow(current, numbers, onClick, false, null, $composer, 0, 24);
-                    q0.r0_2.d(null, 0.f, 0L, $composer, 0, 7);
+                    rowDivider(position, $composer);
                     $composer.q(false);
                 } else {
                     $composer.M();
